The diet clock-in tests repeat the same setup and checks by hand. Both tests build a device and register it, both open the activity and fetch the view model, and both read the stub server's uploaded records with the same chained call. The shared clock-in helper always expects breakfast in the dialog, so the second test has to redo clocking in, checking the dialog and confirming inline. The wait in the first test also reads the stored rows three times per poll. The steps should be shared so each test reads as its scenario, with every check kept as strict as it is now.

Two tests share most of their mechanics, and the file repeats those mechanics almost line for line. Both tests create a DeviceEntity, give it an id and hand it to DeviceManager.getInstance().setDeviceEntity. Both call Screens.activity() and then Screens.viewModel(activity, DietRecordViewModel.class). Both look up the stub server's received records with server.get("actionRecords").getAsJsonArray(), once in an assignment in the first test and twice in the second.

The clearest awkwardness is clockInAndConfirm. It calls clockIn, asserts that tv_content contains "早餐" and clicks tv_confirm. Because the meal is hardcoded, its own comment says the second test "confirms by hand because its expected type varies". That test then repeats the same three statements with expected in place of the literal. The helper covers one case, and its only other possible user copies its body.

The fix that follows from this is to let the helper take the meal name the dialog must contain. The first test passes "早餐" on both calls, which is exactly what it asserts today. Its own comment already states that both dialogs name the same meal and that only the stored event type differs. The second test passes expected. Both tests then clock in and confirm in one line, and the hand-written copy and the comment that excuses it both go away.

The helper also takes the activity as a parameter, and every test has to create and pass one around. I make the activity an instance field and add a small method that opens the activity, stores it in the field and returns the view model. JUnit builds a fresh test-class instance per test method, so the field never leaks from one test into the other. Ordering matters here. In both tests the session user and the device are set before the activity exists, and in the first test the personal info as well, and each test still calls the opener at the same point it calls Screens.activity() today. The view model is therefore built against the same state. LocalBroadcasts.getInstance(activity) in the first test keeps working unchanged, because it now resolves to the field.

For the device I add a static helper that takes the id, builds the entity and registers it. The first test keeps its comment saying the upload should take its deviceSn, SN70010001, from the device set there. That comment now sits above the one-line call, and the statement is still true. The later assertion on uploaded.get(1)'s deviceSn still pins it down. The teardown already clears the device, so nothing changes there.

The server lookup becomes a method returning the JsonArray. In the second test the wait condition and the final assertion both go through it. In the first test, the local JsonArray named uploaded is assigned from it. Java keeps method and variable names in separate namespaces, so a local called uploaded next to a method called uploaded compiles. It also keeps the existing assertions on uploaded.size() and uploaded.get(1) word for word. I don't rename the local, to keep the assertion lines untouched.

The wait in the first test is the remaining duplication, and it also costs something. The lambda calls stored() up to three times per poll: once for the size and once each for rows 0 and 1. Every call is a blocking query on the io scheduler. The three reads are also not one snapshot. The size can be read from one query while the flags come from a later one. That is harmless here because rows are only added and flags only move to 1, but it is needlessly indirect.

I replace those clauses with a helper that takes the expected count, queries once, returns false when the size differs and otherwise requires getUploadService() == 1 on every row. For a count of 2 this means exactly what the current condition says: two rows, both marked. It is now read from one query result. The sent.size() == 2 part stays in the lambda. The comment above the wait says stored() is queried again on every check, and that is still true: each poll runs one fresh query rather than three.

I considered looping over a stream with allMatch. A plain loop matches the file's style better, and it avoids any doubt about boxing if getUploadService returns an Integer. A comparison like row.getUploadService() != 1 unboxes the same way the current == 1 does, so behaviour for each row is identical.

An example with the current lines: suppose the first poll after the second confirm finds one stored row. The condition reads stored() once, gets a size of 1 and short-circuits to false. With the new helper, one query also gets a size of 1 and returns false. Now suppose two rows exist and the first is marked with uploadService 1 while the second still has 0. Today that takes three queries and ends false at stored().get(1). The helper makes one query, finds the second row's flag is not 1 and returns false. Once both are 1, both forms return true together with sent.size() == 2.

Nothing is loosened. The dialog assertion runs on both clock-ins of the first test with "早餐", as before. In the second test it still runs with expected before confirming. The wait conditions require the same counts and flags. Every assertEquals after the waits is unchanged, including event types, event detail, start times, upload count and deviceSn. The Assume guard, the meal times and the record-time arithmetic stay as they are.

Edge cases are few. If clockIn fails to show a dialog, findViewById returns null and the helper throws on the getText call or the click, as the inline code does now. If the server never receives anything, the uploaded() helper returns whatever server.get returns today, so the wait behaves the same. The stored() helper still hardcodes user u7001. Only the first test uses it, and the second test deliberately checks the upload instead of a stored row, so I leave it alone.

The imports all stay in use. FragmentActivity types the new field, DeviceEntity is used in the device helper, and JsonArray is the return type of the upload helper and the local in the first test. No new import is needed, because ActionRecordEntity and List are already imported for stored().

Afterwards each test lists only what makes its scenario distinct. The first test keeps its meal times, food name, broadcast receiver, second clock-in a minute later and the assertions on breakfast versus extra meal. The second keeps its choice of an out-of-period time and the expected meal type. The shared steps live once, next to stored(), each with a short comment saying what it does.

@@ -53,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietClockInTest {
     private final StubServer server = new StubServer();
+    private FragmentActivity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -75,12 +76,46 @@
     }
 
     /**
-     * Checks that the dialog names the first test's meal before confirming; the second test
-     * confirms by hand because its expected type varies.
+     * Whether exactly count clock-ins are stored and every one is marked uploaded; stored() is
+     * queried once per call, so all checks read the same rows.
      */
-    private static void clockInAndConfirm(DietRecordViewModel vm, FragmentActivity activity) {
+    private static boolean storedAndMarked(int count) {
+        List<ActionRecordEntity> rows = stored();
+        if (rows.size() != count) {
+            return false;
+        }
+        for (ActionRecordEntity row : rows) {
+            if (row.getUploadService() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the device whose id the upload is expected to carry as deviceSn. */
+    private static void useDevice(String deviceId) {
+        DeviceEntity device = new DeviceEntity();
+        device.setDeviceId(deviceId);
+        DeviceManager.getInstance().setDeviceEntity(device);
+    }
+
+    /** Opens the activity, keeps it for the test and returns the diet record view model on it. */
+    private DietRecordViewModel openDietRecord() {
+        activity = Screens.activity();
+        return Screens.viewModel(activity, DietRecordViewModel.class);
+    }
+
+    /** The action records the stub server received, in upload order. */
+    private JsonArray uploaded() {
+        return server.get("actionRecords").getAsJsonArray();
+    }
+
+    /**
+     * Clocks in, checks that the confirm dialog names the given meal, then confirms.
+     */
+    private void clockInAndConfirm(DietRecordViewModel vm, String meal) {
         vm.clockIn(activity, Collections.emptyList());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString().contains("早餐"));
+        assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString().contains(meal));
         activity.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -95,12 +130,9 @@
         PersonalInfoEntity info = new PersonalInfoEntity();
         info.setMealsInfo(meals);
         UserSession.savePersonalInfo(info);
-        DeviceEntity device = new DeviceEntity();
-        device.setDeviceId("SN70010001");
         // The upload is expected to take its deviceSn, SN70010001, from the device set here.
-        DeviceManager.getInstance().setDeviceEntity(device);
-        FragmentActivity activity = Screens.activity();
-        DietRecordViewModel vm = Screens.viewModel(activity, DietRecordViewModel.class);
+        useDevice("SN70010001");
+        DietRecordViewModel vm = openDietRecord();
         vm.foodName.set("Porridge");
         List<ActionRecordEntity> sent = new ArrayList<>();
         // Registered on the app's local broadcasts under the clock-in action; each broadcast adds
@@ -112,17 +144,16 @@
             }
         });
 
-        clockInAndConfirm(vm, activity);
+        clockInAndConfirm(vm, "早餐");
         // The first broadcast has to arrive before the record time moves on, so the second
         // clock-in comes after the first one is stored.
         waitFor(() -> sent.size() == 1);
         // One minute after the first record; both dialogs name the same meal, yet the second
         // record is expected to be stored with another event type.
         vm.setRecordTime(new Date(vm.recordTime + 60_000));
-        clockInAndConfirm(vm, activity);
+        clockInAndConfirm(vm, "早餐");
         // Both rows must be stored and marked uploaded; stored() is queried again on every check.
-        waitFor(() -> sent.size() == 2 && stored().size() == 2
-                && stored().get(0).getUploadService() == 1 && stored().get(1).getUploadService() == 1);
+        waitFor(() -> sent.size() == 2 && storedAndMarked(2));
 
         List<ActionRecordEntity> records = stored();
         assertEquals("早餐", records.get(0).getEventType());
@@ -130,7 +161,7 @@
         assertEquals("Porridge", records.get(0).getEventDetail());
         assertEquals("早餐", sent.get(0).getEventType());
         assertEquals(records.get(1).getStartTime(), sent.get(1).getStartTime());
-        JsonArray uploaded = server.get("actionRecords").getAsJsonArray();
+        JsonArray uploaded = uploaded();
         assertEquals(2, uploaded.size());
         assertEquals("加餐", uploaded.get(1).getAsJsonObject().get("eventType").getAsString());
         assertEquals("SN70010001", uploaded.get(1).getAsJsonObject().get("deviceSn").getAsString());
@@ -139,22 +170,17 @@
     @Test
     public void chosenTimeInAnotherMealPeriodGivesThatMealType() throws Exception {
         UserSession.setUserId("u1001");
-        DeviceEntity device = new DeviceEntity();
-        device.setDeviceId("SN24050001");
-        DeviceManager.getInstance().setDeviceEntity(device);
-        FragmentActivity activity = Screens.activity();
-        DietRecordViewModel vm = Screens.viewModel(activity, DietRecordViewModel.class);
+        useDevice("SN24050001");
+        DietRecordViewModel vm = openDietRecord();
         // the default periods: breakfast until 10:00, lunch until 14:00; pick one other than now's
         boolean lunchNow = "午餐".equals(vm.mealType.get());
         String expected = lunchNow ? "早餐" : "午餐";
         // The date part is fixed; 08:00 falls before the 10:00 end of breakfast, and 12:00 falls
         // between 10:00 and the 14:00 end of lunch.
         vm.setRecordTime(new Date(DateUtils.parseToMillis("2023-03-15 " + (lunchNow ? "08:00" : "12:00"), "yyyy-MM-dd HH:mm")));
-        vm.clockIn(activity, Collections.emptyList());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString().contains(expected));
-        activity.findViewById(R.id.tv_confirm).performClick();
+        clockInAndConfirm(vm, expected);
         // Waits for the upload and checks the event type that was sent rather than a stored row.
-        waitFor(() -> server.get("actionRecords").getAsJsonArray().size() == 1);
-        assertEquals(expected, server.get("actionRecords").getAsJsonArray().get(0).getAsJsonObject().get("eventType").getAsString());
+        waitFor(() -> uploaded().size() == 1);
+        assertEquals(expected, uploaded().get(0).getAsJsonObject().get("eventType").getAsString());
     }
 }
